Every player this helper sets up reports its status codes to one shared listener, and that listener is whichever screen registered last. If the match result screen starts its clip and a discover card then registers its own listener, the match clip's "ready" event goes to the card. A virtual call that finishes can likewise notify the wrong screen. Each screen should receive only the events of the player it set up, however many players are alive at once. Existing call sites set up a player and then register, and they must keep working unchanged.

Today the status reporting in this helper rests on a single public field, videoStatueCallBack. The anonymous GSYSampleCallBack built in setMatchVideo, setVirtualVideo and setDiscoverVideo each checks that field for null and calls onVideoStatue with 0, 1 or 2 at the moment the event fires. setVideoStatueCallBack simply overwrites the field. Its own doc comment says this replaces the listener for every player, including those already playing. The helper is a process-wide singleton from getInstance, so every screen in the app shares that one field.

The result is that events follow the most recent registration, not the player that produced them. The match result view, the virtual call activity and the discover cards all call the setter right after setting up their player. The match view and the virtual activity pass themselves and the card passes a lambda. Say the match view sets up its clip and registers itself, and then a discover card sets up its clip and registers its lambda. The match clip's onPrepared then delivers code 0 to the card's lambda, and the match view never hears it. The same thing happens to the virtual video's code 2 and its code 1 on completion if any other screen has registered in between. That is a real cross-talk bug, not a style issue.

What I want is for each player setup to own its listener slot. The awkward part is the order the callers use. They call setMatchVideo, setVirtualVideo or setDiscoverVideo first and setVideoStatueCallBack second, and that setter takes no player argument. I cannot make the setup method take the listener without changing every caller. I also must not change the meaning of the existing setter's signature. The registration therefore has to attach to the player that was set up most recently.

I will introduce a tiny private holder, StatueBinding, with one mutable callBack field. Each of the three reporting setters calls a private newBinding() before it builds its options. That method creates a fresh holder, stores it in a private lastBinding field and returns it into a final local that the anonymous GSYSampleCallBack captures. setVideoStatueCallBack keeps assigning the shared field exactly as before. In addition, when lastBinding is not null, it puts the listener into that holder. The events themselves go through a private notifyVideoStatue(binding, code). It uses the holder's listener when one is set and falls back to the shared videoStatueCallBack otherwise, with the same null check as today.

I considered two other ways. One is a map from VideoPlayerYaH to listener. A WeakHashMap looks attractive, but the listeners here are screens that hold their player view. MatchResultYaHView is the listener and owns the match player, so the value would keep the key strongly reachable and nothing would ever be collected. Making the values weak instead would drop the card's lambda, which nothing else holds, and it would stop receiving events. The holder approach avoids both problems. The holder is referenced only by the GSY callback that the player itself keeps, plus lastBinding for the newest one. It lives and dies with the player's option set, and when a player is rebuilt its old GSY callback, and with it the old holder, is replaced. The other way is to pass the listener into each setup method. That would need new signatures at every call site, and the task is to keep callers untouched.

Keeping the shared field as a fallback matters for compatibility. It is public, so code elsewhere may assign it directly without going through the setter. A player that never had a listener bound to it still reports exactly as it does today. The setter still updates that field, so the newest registration remains the default for unbound players.

Take the match-then-discover scenario again. Today the match clip's onPrepared finds the card's lambda in videoStatueCallBack and sends it 0. Under the new lines, the match setup creates holder A and the match view's registration puts itself into A. The card's setup then creates holder B and its lambda goes into B. When the match clip prepares, notifyVideoStatue(A, 0) calls the match view. When the discover clip ends, notifyVideoStatue(B, 1) calls only the lambda. In a second scenario, the virtual activity registers, then a card registers, and then the virtual clip completes. Today the card receives 1 and the activity does not. With the change the activity receives 1, and releaseAllVideos and removeAllViews still run after the notification, in the same order as before.

There is a small window between a setup call and the following setVideoStatueCallBack. In it the new holder is empty, and an event would fall back to the shared field, which belongs to the previous registrant. GSY prepares asynchronously after startPlayLogic, so onPrepared and onAutoComplete should arrive after the caller has registered. The fallback in this window is no worse than today's behaviour in any case.

setBGVideo reports no codes at all, so I leave it alone and it creates no holder. One consequence is that a setVideoStatueCallBack issued right after setBGVideo binds to whichever reporting player was set up before it. The background video is only used from the dialog helpers, which never register a listener, so I accept that and keep the background path unchanged.

The match path keeps isNext and matchResultCallBack exactly as they are. Only the onPrepared notification moves into the helper, and the comment explaining code 0 moves with it. The discover path keeps its comment that code 1 leaves the players running and the views in place. The virtual path keeps its two comments about code 2 and code 1. Only the null-check-and-call pairs collapse into a single notifyVideoStatue call, so the codes and the moments they are sent do not change.

Several comments become false and need mending. The file header says state goes through the one shared videoStatueCallBack. The field doc says replacing the field redirects every player's events. The setter doc says it replaces the listener for every player, including those already playing. All three will describe the per-setup binding with the shared fallback instead. I will also document lastBinding and the holder, so nobody later wonders why the holder's listener is mutable.

Threading needs no new care. The setters are called from views and activities on the main thread, and the GSY callbacks are delivered there as well, so lastBinding and the holder fields are read and written on one thread, just as the existing public field is.

Callers see one behavioural difference, and it is the one asked for. A listener now receives the events of the player that was set up immediately before it was registered, and of players with no listener bound, instead of the events of every player. Everything in the call sites still compiles, and each screen gets the codes it expects. The only change is that no screen's codes leak to another.

A test should set up two players in turn, for example a match player and then a discover player, and register a distinct recording listener after each. It should then fire the first player's GSY callback, probably obtained from the player's video-all-callback getter, with onPrepared, and assert that only the first listener recorded 0. Firing onAutoComplete on the second should record 1 only on the second listener. A third case should assign videoStatueCallBack directly without calling the setter, set up a player, and check that the player's events still reach that field.

@@ -3,9 +3,10 @@
  * mute is chosen by the caller, a muted discover-page clip and a looping, muted background clip
  * read from a local file. Each setter builds a GSYVideoOptionBuilder with touch and auto-rotation
  * off. It attaches a GSYSampleCallBack that sets the mute flag again during preparation, then
- * starts playback with a dismiss-control time of 0. State is reported through the one shared
- * videoStatueCallBack with codes 0, 1 and 2. On the match path, isNext decides whether the end of
- * a clip calls the match result callback.
+ * starts playback with a dismiss-control time of 0. State is reported with codes 0, 1 and 2 to the
+ * callback registered right after that player was set up; a player with no callback of its own
+ * falls back to the shared videoStatueCallBack. On the match path, isNext decides whether the end
+ * of a clip calls the match result callback.
  */
 package com.gy.ad.pro.utils;
 
@@ -39,10 +40,16 @@
      */
     public static GSYYaHVideoUtils utils;
     /**
-     * The anonymous callbacks read this field when an event fires, not when they are built.
-     * Replacing it therefore redirects the status events of every player this instance has set up.
+     * The latest callback passed to setVideoStatueCallBack, or assigned here directly. It is read
+     * when an event fires, and only for players that have no callback bound to them, so replacing
+     * it no longer redirects the events of players whose screens registered their own.
      */
     public VideoStatueCallBack videoStatueCallBack;
+    /**
+     * Binding made by the most recent setMatchVideo, setVirtualVideo or setDiscoverVideo call.
+     * setVideoStatueCallBack puts its callback here, so the callback follows that one player.
+     */
+    private StatueBinding lastBinding;
 
     public GSYYaHVideoUtils(Context mContext) {
         this.mContext = mContext;
@@ -52,6 +59,7 @@
         // Stops the player's earlier playback before it is rebuilt with new options.
         detailPlayer.release();
         videoPlayer = detailPlayer;
+        final StatueBinding binding = newBinding();
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
         // The mute flag lives on the shared GSYVideoManager instance, so it is set here and again
         // at each preparation stage. The value in force when this clip prepares is then muted.
@@ -67,10 +75,8 @@
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
                         GSYVideoManager.instance().setNeedMute(true);
-                        if (videoStatueCallBack!=null){
-                            // Code 0 means a match or discover clip is ready.
-                            videoStatueCallBack.onVideoStatue(0);
-                        }
+                        // Code 0 means a match or discover clip is ready.
+                        notifyVideoStatue(binding, 0);
                     }
 
                     @Override
@@ -117,6 +123,7 @@
      * @param isMute       sta == 0 是没有声音 0:mute 1:unMute
      */
     public void setVirtualVideo(VideoPlayerYaH detailPlayer, String videoUrl, int isMute) {
+        final StatueBinding binding = newBinding();
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
         // 0 mutes; any other value, such as 1, plays with sound.
         GSYVideoManager.instance().setNeedMute(isMute == 0);
@@ -129,18 +136,14 @@
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
                         GSYVideoManager.instance().setNeedMute(isMute == 0);
-                        if (videoStatueCallBack!=null){
-                            // Code 2 separates a ready virtual video from the code 0 of the other
-                            // setters.
-                            videoStatueCallBack.onVideoStatue(2);
-                        }
+                        // Code 2 separates a ready virtual video from the code 0 of the other
+                        // setters.
+                        notifyVideoStatue(binding, 2);
                     }
 
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
-                        if (videoStatueCallBack!=null){
-                            videoStatueCallBack.onVideoStatue(1);
-                        }
+                        notifyVideoStatue(binding, 1);
                         // Code 1 is reported before every GSY video is released and the player's
                         // child views are removed.
                         GSYVideoManager.releaseAllVideos();
@@ -180,6 +183,7 @@
         // Unlike setMatchVideo, this does not store the player in videoPlayer, so getGYVideoPlayer
         // keeps returning the match player.
         detailPlayer.release();
+        final StatueBinding binding = newBinding();
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
         GSYVideoManager.instance().setNeedMute(true);
         GSYVideoType.setShowType(4);
@@ -192,20 +196,16 @@
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
                         GSYVideoManager.instance().setNeedMute(true);
-                        if (videoStatueCallBack!=null){
-                            videoStatueCallBack.onVideoStatue(0);
-                        }
+                        notifyVideoStatue(binding, 0);
 
                     }
 
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         // 自动播放结束
-                        if (videoStatueCallBack!=null){
-                            // Reports code 1 but, unlike the virtual path, leaves the players
-                            // running and the views in place.
-                            videoStatueCallBack.onVideoStatue(1);
-                        }
+                        // Reports code 1 but, unlike the virtual path, leaves the players
+                        // running and the views in place.
+                        notifyVideoStatue(binding, 1);
 
                     }
 
@@ -257,11 +257,44 @@
     }
 
     /**
-     * Replaces the listener for every player this instance sets up, including those already
-     * playing.
+     * Registers the listener for the player set up by the most recent setMatchVideo,
+     * setVirtualVideo or setDiscoverVideo call. Players set up earlier keep reporting to the
+     * listener registered for them, so one screen no longer takes over another screen's events.
+     * The listener also becomes the shared fallback for players without a listener of their own.
      */
     public void setVideoStatueCallBack(VideoStatueCallBack videoStatueCallBack1) {
         this.videoStatueCallBack = videoStatueCallBack1;
+        if (lastBinding != null) {
+            lastBinding.callBack = videoStatueCallBack1;
+        }
+    }
+
+    /**
+     * Starts a new, empty binding for the player that is being set up and makes it the one the
+     * next setVideoStatueCallBack call fills in.
+     */
+    private StatueBinding newBinding() {
+        lastBinding = new StatueBinding();
+        return lastBinding;
+    }
+
+    /**
+     * Sends a status code to the listener bound to the player, or to the shared
+     * videoStatueCallBack when no listener was bound.
+     */
+    private void notifyVideoStatue(StatueBinding binding, int videoStatue) {
+        VideoStatueCallBack target = binding.callBack != null ? binding.callBack : videoStatueCallBack;
+        if (target != null) {
+            target.onVideoStatue(videoStatue);
+        }
+    }
+
+    /**
+     * Listener slot belonging to one player setup. It is held by that player's GSY callback and,
+     * while it is the newest one, by lastBinding, so it goes away together with the player.
+     */
+    private static class StatueBinding {
+        VideoStatueCallBack callBack;
     }
 
     public interface VideoStatueCallBack {
